When a test helper in the Unity host goes wrong, the failure says almost nothing. If a bridge class renames or drops one of the static fields that start resets, the reflection error names only the bare field and not its class. A field of an unsupported type fails with an unexplained argument error. Calling content before start gives a bare null pointer error. When find comes back empty, nothing shows what the screen actually held. Each of these failures should say what is wrong, and tests need a readable dump of the view tree to use as an assertion message.

The host resets shared static state before every run. It calls clear for each bridge class, and clear looks up each named field with getDeclaredField, makes it accessible, and sets it to false or null. It then gives the tests a few ways to look around: content returns the activity's content frame, find walks a view tree depth first for a text view whose whole text matches, and messages prints what Unity received. All of this works when everything is in place. When something is out of place, though, the failure messages point nowhere useful.

The first weak spot is the lookup in clear. start resets fields on six classes through the same helper, and if one of them renames a field, getDeclaredField throws a NoSuchFieldException. That exception's message is only the field name. Take a renamed closeButtonWindow: the error reads just "closeButtonWindow", and the person reading it has to work out that UiUtils is the class involved. Three of the bridge classes share the names "_unityActivity", "context" and "root", so a bare "context" does not even say which bridge changed. I want the lookup failure to name the class and the field together, as "com.mellador.uisdk.UiUtils.closeButtonWindow is not declared, so start cannot reset it". The original exception stays attached as the cause. The exception type stays NoSuchFieldException, so start still declares and throws a ReflectiveOperationException just as it does today.

The second spot is in the same loop. The comment already admits that only boolean and reference fields work, because setting null on an int or long field throws IllegalArgumentException. That exception comes from deep inside reflection, and its message does not tie the problem back to this helper's rule. I check the type up front instead. If the field is primitive and not boolean, I throw IllegalArgumentException myself, naming the class, the field and its type, and saying that only boolean and reference fields can be reset. The exception type is the same one a caller gets today, so nothing that catches or expects it changes. The comment above the set call has to change too, since the throw now happens in our own check before set is ever reached.

I considered checking that each field is static as well. A non-static field passed to Field.set with a null target throws a NullPointerException today. A check with its own message would have to keep that exception type to leave behaviour unchanged, and no field named in start is an instance field. So I leave that path alone rather than add a guard that serves no current caller.

The third spot is content. It dereferences UnityPlayer.currentActivity straight away. A test, or the example host, that calls content before start gets a NullPointerException whose text depends on the JVM and at best names the field, never the missing start call. Objects.requireNonNull with a message keeps the exception a NullPointerException and makes it say "no current activity; call UnityHost.start first". That needs java.util.Objects imported. It is standard library, and it is cheaper than inventing a new exception type that callers would see as a change. A runtime IllegalStateException would read a little better, but it would change what a caller gets, and the task asks for clearer failures, not different ones.

The biggest gap for day-to-day test writing is find. Tests call assertNotNull on its result, for a banner showing "first" or a container showing "gdt-banner". When the view is missing, the assertion fails with no hint of what was on screen: wrong text, a view that is gone, a zero-sized parent. I add a public describe that takes a root view and returns the tree as text, one view per line, indented two spaces per level. Each line gives the class's simple name (or the full name for anonymous classes, whose simple name is empty), width x height, a "gone" or "invisible" marker when the view is not visible, and the text in quotes for text views. A test can pass it as the message argument to assertNotNull. A frame holding a single text view that shows "second" would then describe itself as a FrameLayout line followed by an indented TextView line ending in "second" in quotes. That shows at once why a search for "first" failed.

I keep find itself unchanged. Its contract of returning null when nothing matches is relied on by every caller, and one of them wraps it in a helper that returns its result directly. Throwing from find, or printing from it, would change what those callers get. describe walks the tree in the same order find searches, depth first in child order. So the first matching line in the dump is the view find would return. That matters when several views show the same text. The doc comment on find gets a sentence pointing at describe for exactly this use.

For edge cases, describe with a null root must not throw. find with a null root quietly returns null today, so a test may well pass a null container into both calls in one assertion. In that case describe returns "no view". The text is appended through the CharSequence returned by getText, so spans and styled text print their plain characters, matching the toString comparison that find uses. Sizes are reported as they are, zero before layout. That is useful in itself, since start relies on setup to lay the views out once the looper idles.

The file's header comment lists what the host offers a test. It needs to mention describe alongside idle, content, find and messages, and to say that the reset names the class and field when it fails, so the header stays true.

A test of the host itself should pin down three things. clear on a field that does not exist throws NoSuchFieldException whose message contains the class name and the field name. content before start throws NullPointerException carrying the start hint. describe on a small hand-built tree produces the indented lines with quoted text and visibility markers, and returns "no view" for null. The existing suites need nothing changed: every call they make returns and throws exactly what it did before.

@@ -3,8 +3,10 @@
  * inspect views. start first resets the static activity caches of the bridge classes, the
  * close-button state and the video ad classes' listener and ready flags. It then empties the
  * recorded Unity messages and installs a fresh activity as UnityPlayer.currentActivity, where the
- * bridges look for it. idle, content, find and messages let a test run posted work, reach the
- * content frame, find a view by its text and read what Unity received.
+ * bridges look for it. When a field it resets is missing or has an unsupported type, the failure
+ * names the class and the field. idle, content, find and messages let a test run posted work, reach
+ * the content frame, find a view by its text and read what Unity received; describe prints a view
+ * tree so a failed find can show what was on screen instead.
  */
 package com.mellador;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 
 /** Plays Unity's part for the tests and the example host. */
 public final class UnityHost {
@@ -54,12 +57,27 @@
 
     private static void clear(Class<?> type, String... names) throws ReflectiveOperationException {
         for (String name : names) {
-            Field field = type.getDeclaredField(name);
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The bare exception names only the field, which does not say which of the classes
+                // reset in start lost or renamed it.
+                NoSuchFieldException named = new NoSuchFieldException(
+                        type.getName() + "." + name + " is not declared, so start cannot reset it");
+                named.initCause(e);
+                throw named;
+            }
             field.setAccessible(true);
-            // A boolean field gets false, because setting null on a primitive field throws
-            // IllegalArgumentException; other fields get null, so every field named here must be
-            // boolean or a reference type.
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            Class<?> kind = field.getType();
+            // A boolean field gets false and other fields get null, so every field named here must
+            // be boolean or a reference type; any other primitive is refused here with its name,
+            // before set would fail on it with a message that does not say which field it was.
+            if (kind.isPrimitive() && kind != boolean.class) {
+                throw new IllegalArgumentException(type.getName() + "." + name + " is a " + kind
+                        + ", but only boolean and reference fields can be reset");
+            }
+            field.set(null, kind == boolean.class ? (Object) false : null);
         }
     }
 
@@ -79,10 +97,15 @@
     }
 
     public static ViewGroup content() {
-        return UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        Activity activity = Objects.requireNonNull(UnityPlayer.currentActivity,
+                "no current activity; call UnityHost.start first");
+        return activity.findViewById(android.R.id.content);
     }
 
-    /** The view under root that shows this text, or null. */
+    /**
+     * The view under root that shows this text, or null. When a check on the result fails,
+     * describe on the same root shows which texts were there.
+     */
     public static View find(View root, String text) {
         // The whole shown text must match, compared through toString.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -100,4 +123,40 @@
         }
         return null;
     }
+
+    /**
+     * The view tree under root, one view per line and indented by depth, with each view's class,
+     * size, visibility and shown text, or "no view" for null. Views come in the order find
+     * searches them, so the first line showing a text is the view find returns for it.
+     */
+    public static String describe(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so they show their full name instead.
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name)
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
